Tests can only append to, or leave out, the three asset files the test activity copies. A test that needs an extra asset file gets nothing: the change is silently ignored. Tests should be able to supply such a file whole through the same call.

ChangedAssets.getAssets builds a temporary apk by walking a fixed array of three names: xdConfig.properties, xdJy.properties and messaging/manifest.json. For each one it copies the app's own bytes and appends whatever the test put in changes, or skips the file when the change is null. Any other key in changes is never read. So startWith("extra.json", "{}") today builds an apk holding only the three listed files, and the activity's open("extra.json") fails as if the test had asked for nothing. There is no way to hand the app an asset it does not normally get, and the mistake gives no warning.

I want the entry list to be the three shipped names plus every key in changes. The shipped names still start from the app's bytes. A name outside that list has no original to read, so its entry is just the change text. Calling super.getAssets().open for an unknown name and catching the failure would also work. But it would hide a genuinely missing shipped file, which today fails loudly. Checking membership in the shipped list keeps that failure as it is. A LinkedHashSet puts the shipped names first and drops duplicates, so changing one of the three still yields a single entry.

Edge cases: a null change for a name outside the list leaves it out of the apk. That matches the old result, so nothing is lost. An unlisted name with an empty string yields an empty file that exists, which lets a test check how the app treats blank content. All three callers use only listed names (start with no change, startWith("xdConfig.properties", "h5_debug=true\n"), startWith("xdJy.properties", null)), and they get the same assets as before. The class comment needs to say the third use is allowed. Set and LinkedHashSet need imports.

For example, startWith("extra.json", "{\"a\":1}") today produces no assets/extra.json at all. With the new lines it produces an entry whose content is exactly {"a":1}, next to the three unchanged files. A test should pin down that such a file opens with exactly the given text, and that a listed name still gets its original bytes followed by the change.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +42,10 @@
     static final String H5 = "https://h5.example/h5/agame/10001/";
     ActivityController<? extends WebActivity> controller;
 
-    /** WebActivity with the app's assets, where the test appends lines to a file or (with null) leaves it out. */
+    /**
+     * WebActivity with the app's assets, where the test appends lines to a file, (with null) leaves
+     * it out, or supplies whole a file that is not among the app's own.
+     */
     public static class ChangedAssets extends WebActivity {
         /**
          * Static, so startWith fills it before the activity is built, and tearDown clears it.
@@ -57,10 +62,17 @@
                     File apk = File.createTempFile("assets", ".apk");
                     apk.deleteOnExit();
                     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                        for (String name : new String[]{"xdConfig.properties", "xdJy.properties", "messaging/manifest.json"}) {
+                        List<String> shipped = List.of("xdConfig.properties", "xdJy.properties", "messaging/manifest.json");
+                        Set<String> names = new LinkedHashSet<>(shipped);
+                        names.addAll(changes.keySet());
+                        for (String name : names) {
                             if (!changes.containsKey(name) || changes.get(name) != null) {
                                 zip.putNextEntry(new ZipEntry("assets/" + name));
-                                zip.write(super.getAssets().open(name).readAllBytes());
+                                // A file outside the app's own has no original, so the change
+                                // alone becomes its content.
+                                if (shipped.contains(name)) {
+                                    zip.write(super.getAssets().open(name).readAllBytes());
+                                }
                                 // The change is appended byte for byte, so it continues the file's
                                 // last line unless that line ends in a newline. Because Properties
                                 // keeps the last value of a repeated key, an appended sdk_type=XX
